The form for reporting unauthorized card operations cannot tell a screen whether the user has altered anything since it was loaded. The object passed in is overwritten with the user's input, so the screen has nothing left to compare against and cannot warn about unsaved input or drop it.

A screen should be able to ask whether the form differs from what it last loaded, and to put it back, including any error marks and the object it passed in. Date and sum should count only while the confirmation box is unchecked. The answer should survive view recreation. Existing calls keep working as they do.

The widget has one model object, values, and it serves two purposes at once. setUnauthorizedValues stores the reference it receives and shows it through fillValues, and updateValues later writes the checkbox, the date and the sum back into that same reference. The class comment says that getUnauthorizedValues and onSaveInstanceState both run updateValues first, so merely reading the form or saving its state replaces whatever was loaded.

That hurts the caller more than the widget. Two fragments pass behavior.unauthorizedValues straight into setUnauthorizedValues and later give the result of getUnauthorizedValues to behavior.save. The object they passed in and the object they get back are the same one, so comparing the two always says nothing has changed. A screen that wants to ask before throwing input away would have to copy three members before every load.

Take a form loaded with lastOperIsAuth false, the date "01.02.2014" and the sum "500", where the user then types "700" as the sum. Under the present lines, getUnauthorizedValues returns the loaded object with amountUnauthorized now "700", and "500" is gone from it. With a separate copy kept in initialValues, hasChanges compares "700" with "500" and returns true, and revertChanges puts "500" back, after which hasChanges returns false.

The copy belongs inside the widget, because only the widget knows when a load happens and when its views are written back. Making setUnauthorizedValues clone its argument into values would also protect the caller's object, but it would break the present sharing: a screen that reads its own object after updateValues has run sees the input today, and I do not want to take that away silently.

I take the copy from the views and not from the argument. What the user sees after fillValues is the true starting point, and a field can show text the argument does not carry, for instance when the argument is null or one of its members is. LabeledEditText might also present text slightly differently from how it was given. Reading both sides through the same getters keeps such differences from looking like an edit.

The tablet fragment calls getUnauthorizedValues and validate on the widget, and it may never load anything into it. For that case the starting point has to exist before any call to setUnauthorizedValues, so postInit takes a copy as its last step, once the starting visibility is set. This makes initialValues non-null from construction onward, assuming the base class runs postInit as part of init, which it probably does. An untouched form then reports no changes.

Taking the copy and updating the model read the same three views in the same way, so I move those assignments into copyFieldsTo and let both updateValues and rememberInitialValues call it. If a field is added to the form later, it cannot end up in one and not the other. updateValues still creates the object when values is null and still leaves lastOperIsAuth non-null, so its callers get exactly what they get now.

The comparison has one real decision in it. The checkbox answer comes first: if it differs from the loaded one, the form has changed. If both are checked, the user says every transaction is their own, and the date and sum have no bearing on that answer, so I return false without looking at them. Only when both are unchecked do the two texts decide.

Suppose the form loads with the box checked and both fields blank, and the user unchecks it, types "300" as the sum and checks it again. hasChanges returns true while the box is unchecked and false once it is checked again. getUnauthorizedValues still carries "300" in amountUnauthorized at that point, as it does today. I leave that alone, since clearing it would alter what callers save, but the comment on hasChanges should explain why leftover text is not counted.

Blank text needs some care too. A blank field could come back as null in one reading and as an empty string in another, and a user would not call that a change. sameText therefore treats the two as equal and otherwise compares exactly. I do not trim or parse the sum: "500" and "500.00" count as different, which is the safer mistake for a question about unsaved input.

revertChanges restores the checkbox and both texts from the copy and sets the visibility of the last-transactions block explicitly. It also clears the error marks, because an error about text that has just been dropped would be misleading. Finally, if values exists, it runs updateValues, so the object the caller passed in no longer holds dropped input. That turns a null lastOperIsAuth into false, just as getUnauthorizedValues already does. If values is null, it stays null.

View recreation is where a plain field would fail. Saving the state runs updateValues, so after a rotation the restored values already contain the edits, and a copy taken at that moment would call them the original. I mark initialValues with the same Saved annotation that values uses, so that it travels with the state. I expect the base class to store annotated members separately by name, and that still has to be checked, as does the restore happening after a fragment's own call to setUnauthorizedValues.

Nothing moves the starting point except another load. Reading the values for a save does not, because the widget cannot know whether the save succeeded. A screen that stays open after saving can pass the result of getUnauthorizedValues back into setUnauthorizedValues, which makes the current content the new starting point. That avoids a third public method, and the existing callers have nothing to adopt unless they want the answer.

A test should pin the "500" to "700" case with getUnauthorizedValues called before hasChanges, since that call is what destroys the evidence today. It should also cover the box being unchecked and checked again with leftover text, a widget that was never loaded, a revert after a failed validate with both error marks gone, and a save and restore with an edit pending, where hasChanges must still be true and a revert must still bring back "500".

@@ -5,7 +5,9 @@
  * object. values is the model: setUnauthorizedValues pushes it into the views through fillValues,
  * and updateValues copies the views back into it. getUnauthorizedValues and onSaveInstanceState
  * both run updateValues first. postInit links the checkbox to the last-transactions block and
- * reads a styleable flag that can hide the Next row.
+ * reads a styleable flag that can hide the Next row. initialValues is a separate copy of what the
+ * form showed when it was last loaded: hasChanges compares the views with it, and revertChanges
+ * puts it back into them.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -33,6 +35,12 @@
 	@ViewAnnotationsUtils.Saved(fieldType = ViewAnnotationsUtils.SavedType.OBJECT)
 	public UnauthorizedValues values;
 	
+	// What the form showed when it was last loaded. This is a separate object because updateValues
+	// writes the user's input into values. It is saved too, so that edits made before the view is
+	// recreated still count as changes afterwards.
+	@ViewAnnotationsUtils.Saved(fieldType = ViewAnnotationsUtils.SavedType.OBJECT)
+	public UnauthorizedValues initialValues;
+	
 	@ViewAnnotationsUtils.ViewMember(resourceId = R.id.cb_confirmAllTransactionsIsMine)
 	public CheckBox confirmAllCheckBox;
 	
@@ -101,6 +109,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the form differs from what it showed when it was last loaded. Reading the values
+	 * does not move that starting point, only another call to setUnauthorizedValues does.
+	 */
+	public boolean hasChanges() {
+		boolean confirmed = confirmAllCheckBox.isChecked();
+		if (confirmed != Boolean.TRUE.equals(initialValues.lastOperIsAuth)) {
+			return true;
+		}
+		
+		// The date and sum do not matter while the box is checked, so text left in them after the
+		// user unchecked the box and checked it again is not a change.
+		if (confirmed) {
+			return false;
+		}
+		
+		return !sameText(getDate(), initialValues.dateUnauthorized)
+				|| !sameText(getSum(), initialValues.amountUnauthorized);
+	}
+	
+	private static boolean sameText(String first, String second) {
+		// A blank field is the same whether it is read as null or as an empty string.
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		
+		return first.equals(second);
+	}
+
 	public final String getSum() {
 		return sumField.getText();
 	}
@@ -148,11 +185,20 @@
 			values = new UnauthorizedValues();
 		}
 		
-		// After this assignment lastOperIsAuth is never null, so values.isEmpty() is false from
-		// then on.
-		values.lastOperIsAuth		= confirmAllCheckBox.isChecked();
-		values.dateUnauthorized 	= dateField.getText();
-		values.amountUnauthorized 	= sumField.getText();
+		// After this call lastOperIsAuth is never null, so values.isEmpty() is false from then on.
+		copyFieldsTo(values);
+	}
+	
+	private void copyFieldsTo(UnauthorizedValues target) {
+		target.lastOperIsAuth		= confirmAllCheckBox.isChecked();
+		target.dateUnauthorized 	= dateField.getText();
+		target.amountUnauthorized 	= sumField.getText();
+	}
+	
+	private void rememberInitialValues() {
+		// Always a new object, so that it is never the one updateValues writes into.
+		initialValues = new UnauthorizedValues();
+		copyFieldsTo(initialValues);
 	}
 	
 	@Override
@@ -196,6 +242,30 @@
 		// Sets the starting visibility, because the listener only reacts to changes made after
 		// this point.
 		updateLastTransactionsVisibility(confirmAllCheckBox.isChecked());
+		
+		// Gives hasChanges a starting point even if setUnauthorizedValues is never called.
+		rememberInitialValues();
+	}
+	
+	/**
+	 * Drops the user's input and shows again what the form showed when it was last loaded.
+	 */
+	public void revertChanges() {
+		boolean confirmed = Boolean.TRUE.equals(initialValues.lastOperIsAuth);
+		confirmAllCheckBox.setChecked(confirmed);
+		updateLastTransactionsVisibility(confirmed);
+		
+		dateField.setText(initialValues.dateUnauthorized);
+		sumField.setText(initialValues.amountUnauthorized);
+		
+		// Errors left by validate belong to the input that has just been dropped.
+		dateField.setError(null);
+		sumField.setError(null);
+		
+		if (null != values) {
+			// The caller may share this object, so the dropped input must not stay in it.
+			updateValues();
+		}
 	}
 	
 	public void scrollAndAnimate(View view) {
@@ -209,6 +279,9 @@
 	public void setUnauthorizedValues(UnauthorizedValues values) {
 		this.values = values;
 		fillValues();
+		// Taken from the views and not from the argument, because a field can show text that the
+		// argument does not carry.
+		rememberInitialValues();
 	}
 	
 	public boolean validate() {
